In user mode the moments screen can put the wrong person above the content. If the caller passes a "USERID" and a "name" but no "avatar", the header shows the logged-in user's picture and name over the other user's moments. If there are extras but no "USERID", the tabs ask for the moments of user 0.

The header should show the passed name even without a picture, and never the session's picture beside it. Without a "USERID", header and tabs should both belong to the logged-in user. Page mode, launches without extras and getMomentsUserId must behave as before.

In user mode this activity answers the question "whose moments are these?" twice, from different extras. The header looks only at avatar: if it is null, the picture and the name come from UserSession. The tabs look only at userId: if it is not null, they call the factories that take a user id. Nothing ties the two answers together, so they can disagree.

The first disagreement is in the header branch. When avatar is null, the code loads UserSession.getImageUrl and sets UserSession.getUserName, and the existing comment says that any "name" extra is ignored. A user who simply has no picture is a normal case, and a caller that passes such a user's id and name gets a header naming the logged-in user.

The second problem is how userId is read. The expression intent?.extras?.getInt("USERID") gives null only when there are no extras. When extras exist but the key is missing, Bundle.getInt returns 0. The null check in getItem then passes, and the fragments are built for user "0". The comments at both places describe this, but nothing handles it.

Take an intent with USERID 42, name "Guest" and no avatar. Today the header shows the session's picture and name, while position 0 returns PhotosFragment.newInstanceForUser("42"). With the change the header text is "Guest", no session picture is loaded, and position 0 still gets "42".

Now take an intent with name "Guest" and avatar "a.png" but no USERID. Today the header shows "Guest" with that picture, and all three positions are built with "0". With the change this intent means the logged-in user: the header comes from UserSession, and the positions use the plain newInstance() factories. Ignoring the passed name here is deliberate, because without an id the tabs cannot show that person's moments.

I want the decision made once, in onCreate, and stored as one value that both the header and the adapter follow. A small private sealed class fits this. MomentUser.LoggedIn carries nothing, and MomentUser.Passed carries the id with its optional name and avatar. The avatar and name fields then have no further use, because those values only mean something together with the id.

The smaller alternative is to change the header condition to check name as well, and to add a containsKey test where userId is assigned. That would repair both symptoms, but the header and the tabs would still decide separately, and the next extra could bring the same mismatch back. Treating every 0 as "no user" is also tempting, but an id of 0 that a caller really passes would then be silently reinterpreted. Checking for the key is exact and leaves that case alone.

I leave the userId field and getMomentsUserId as they are. If the getter returned null for a missing key, it would do so in page mode too, where a caller probably omits "USERID" and other code may be relying on the 0. So the raw value keeps going out unchanged, and the comment beside it has to explain why the screen itself no longer trusts it. Whether any fragment reads that getter in user mode still has to be checked.

One case cannot be settled from the extras: an id with neither name nor avatar. Today this shows the session's header, and the caller may well be passing the logged-in user's own id. Showing an empty header instead would make that case worse. I therefore keep the session header whenever both values are missing, and I state the reason in a comment. The tabs still use the passed id in that case.

When a name arrives without a picture, I do not call the image loader at all. I do not want to depend on what loadCircleImageQuietly does with a null address, and the CircleImageView then simply keeps whatever image the layout gives it. That is probably a neutral placeholder, but the layout should be checked. The opposite case, an avatar without a name, behaves as it does now: the picture is loaded and the text is set to null.

The launches without extras matter most for compatibility. Both MenuFragment and MenuFragment2 start this activity with a bare intent. For them extras is null, so the user resolves to LoggedIn, which gives the session header and the newInstance() factories. That is what they get today, because avatar and userId are both null.

Page mode keeps its own path. The page header branch and the two page factories read isPageMoment and the page fields, which I do not touch. The user is resolved in page mode as well, but neither the page header nor the page factories use it, so it has no effect there. Initialising the field to LoggedIn also means it always holds a valid value, even if intent were null.

In the adapter, the user half of getItem takes the id from the resolved user once, before the when, and the three positions test that local value instead of userId. A null there now means exactly one thing, the logged-in user, so the warning comment at position 0 can go. Two other comments become false and need mending: the file header, which says user-mode fragments are always built with the user id, and the adapter's comment, which names userId as a field it reads.

Tests should pin the header and the tabs together for each combination of extras. With no extras, and with a name and an avatar but no USERID, the header should come from the session and the fragments from newInstance(). An id of 42 with only a name should show that name, load no session picture and pass "42". An id with neither should keep the session header but still pass the id. An id of 0 that is really passed should still reach the factories as "0", and getMomentsUserId should return 0 when extras exist without the key.

@@ -3,10 +3,12 @@
  * header, and hosts a tabbed pager of moment fragments. When the "is_page_moment" extra equals
  * "1", the screen is in page mode: the page header (logo, cover and name) is shown, the pager has
  * two tabs, and the inner adapter calls the page factories. Any other value selects user mode: the
- * user header is shown, there are three tabs, and the fragments are built with the user id. The
- * adapter is an inner class and reads the activity's fields each time the pager asks for a page,
- * so the extras must be stored in onCreate before the adapter is attached. getMomentsUserId and
- * getPageId give the same extras to other code.
+ * user header is shown and there are three tabs. In user mode the screen belongs to the user named
+ * by "USERID" or, when that key is missing, to the logged-in user; onCreate settles this once in
+ * momentUser, and both the header and the fragments follow it. The adapter is an inner class and
+ * reads the activity's fields each time the pager asks for a page, so the extras must be stored in
+ * onCreate before the adapter is attached. getMomentsUserId and getPageId give the raw extras to
+ * other code.
  */
 package com.drasato.mlc.activity
 
@@ -38,8 +40,22 @@
     private var page_name: String? = null
     private var page_logo: String? = null
     private var page_cover: String? = null
-    private var avatar: String? = null
-    private var name: String? = null
+    private var momentUser: MomentUser = MomentUser.LoggedIn
+
+    /**
+     * Whose moments user mode shows. It is settled once from the extras, and the header and the
+     * tabs both follow it instead of reading the extras on their own.
+     */
+    private sealed class MomentUser {
+        /** No "USERID" was passed, so the screen belongs to the user of the session. */
+        object LoggedIn : MomentUser()
+
+        /**
+         * The user named by "USERID". The name and the avatar are separate extras, and either of
+         * them can be missing.
+         */
+        class Passed(val id: Int, val name: String?, val avatar: String?) : MomentUser()
+    }
 
 
     /**
@@ -61,13 +77,10 @@
         setContentView(R.layout.fragment_moments)
         if (intent != null) {
             // Bundle.getInt returns 0 when the key is missing, so userId is null only when there
-            // are no extras at all; a missing "USERID" gives 0, and that 0 still takes the
-            // user-specific factories below.
+            // are no extras at all; a missing "USERID" gives 0. getMomentsUserId hands this value
+            // out as it is, while momentUser tells a missing key from an id that was passed.
             userId = intent?.extras?.getInt("USERID")
-            //this is allocate of profile pic...
-            avatar = intent?.extras?.getString("avatar")
-            //this is allocate of profile Name...
-            name = intent?.extras?.getString("name")
+            momentUser = resolveMomentUser(intent?.extras)
             isPageMoment = intent?.extras?.getString("is_page_moment")
             pageId = intent?.extras?.getString("page_id")
             page_name = intent?.extras?.getString("page_name")
@@ -101,20 +114,7 @@
             findViewById<RelativeLayout?>(R.id.user_header_layout)?.visibility = View.VISIBLE
             findViewById<RelativeLayout?>(R.id.page_header_layout)?.visibility = View.GONE
 
-            //this is helpful allocate of profile pic...else will go to this.
-            if (avatar == null) {
-                // When no avatar extra was passed, the logged-in session's picture and name are
-                // shown, and any "name" extra is ignored.
-                ImageLoaderUtils.loadCircleImageQuietly(this@MomentActivityKotlin,
-                    findViewById<CircleImageView>(R.id.profile_image), UserSession.getImageUrl(this@MomentActivityKotlin))
-                findViewById<AppCompatTextView>(R.id.user_name).text = (UserSession.getUserName(this@MomentActivityKotlin))
-
-            } else {
-
-                ImageLoaderUtils.loadCircleImageQuietly(this@MomentActivityKotlin, findViewById<CircleImageView>(R.id.profile_image), avatar)
-
-                findViewById<AppCompatTextView>(R.id.user_name).text = (name)
-            }
+            showUserHeader()
         }
 
 
@@ -137,11 +137,63 @@
         return pageId
     }
 
-
-
-    /**
-     * Declared inner so that isPageMoment, pageId and userId are read from the activity each time
-     * a page is created.
+    /**
+     * Tells a passed user from the logged-in one. Bundle.getInt gives 0 for a missing key, so the
+     * key itself is checked; an id of 0 that was really passed still counts as a passed user.
+     */
+    private fun resolveMomentUser(extras: Bundle?): MomentUser {
+        if (extras == null || !extras.containsKey("USERID")) {
+            return MomentUser.LoggedIn
+        }
+        return MomentUser.Passed(
+            extras.getInt("USERID"),
+            extras.getString("name"),
+            extras.getString("avatar")
+        )
+    }
+
+    /**
+     * Fills the picture and the name of the user header for momentUser.
+     */
+    private fun showUserHeader() {
+        val user = momentUser
+        if (user is MomentUser.Passed && (user.name != null || user.avatar != null)) {
+            showPassedUser(user)
+        } else {
+            // An id without name and avatar also ends here: there is nothing else to show, and
+            // the id may be the logged-in user's own.
+            showLoggedInUser()
+        }
+    }
+
+    private fun showPassedUser(user: MomentUser.Passed) {
+        // Without an avatar the view keeps the image from the layout. The session's picture is
+        // not used, because it may belong to somebody else.
+        if (user.avatar != null) {
+            ImageLoaderUtils.loadCircleImageQuietly(
+                this@MomentActivityKotlin,
+                findViewById<CircleImageView>(R.id.profile_image),
+                user.avatar
+            )
+        }
+        findViewById<AppCompatTextView>(R.id.user_name).text = user.name
+    }
+
+    private fun showLoggedInUser() {
+        ImageLoaderUtils.loadCircleImageQuietly(
+            this@MomentActivityKotlin,
+            findViewById<CircleImageView>(R.id.profile_image),
+            UserSession.getImageUrl(this@MomentActivityKotlin)
+        )
+        findViewById<AppCompatTextView>(R.id.user_name).text =
+            UserSession.getUserName(this@MomentActivityKotlin)
+    }
+
+
+
+    /**
+     * Declared inner so that isPageMoment, pageId and momentUser are read from the activity each
+     * time a page is created.
      */
     inner class MomentPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
@@ -159,26 +211,26 @@
                     }
                 }
             } else {
+                // Null means the logged-in user, whose fragments are built without an id.
+                val passedUserId = (momentUser as? MomentUser.Passed)?.id?.toString()
                 when (position) {
                     0 -> {
-                        // The null check only catches intents without extras; a missing key
-                        // arrives here as 0 and gives newInstanceForUser("0").
-                        if (userId != null) {
-                            return PhotosFragment.newInstanceForUser(userId.toString())
+                        if (passedUserId != null) {
+                            return PhotosFragment.newInstanceForUser(passedUserId)
                         } else {
                             return PhotosFragment.newInstance()
                         }
                     }
                     1 -> {
-                        if (userId != null) {
-                            return MomentsVideoFragment.newInstanceWithUserId(userId.toString())
+                        if (passedUserId != null) {
+                            return MomentsVideoFragment.newInstanceWithUserId(passedUserId)
                         } else {
                             return MomentsVideoFragment.newInstance()
                         }
                     }
                     2 -> {
-                        if (userId != null) {
-                            return PortFolioFragment.newInstanceForUser(userId.toString())
+                        if (passedUserId != null) {
+                            return PortFolioFragment.newInstanceForUser(passedUserId)
                         } else {
                             return PortFolioFragment.newInstance()
                         }
